A test that opens a dialog it does not expect hangs the whole run. The helper runs the work on the event thread and waits for it without any limit, so a modal dialog nobody answers keeps the test waiting for ever, and nothing says which dialog it was.

After a minute such a call should fail the test. The failure should name the open modal dialogs with their texts and show where the event thread stood. Those dialogs should then be closed, so later tests can go on with the same editor. Calls that finish in time must behave as before.

Both forms of `onEdt` come down to one call, `SwingUtilities.invokeAndWait(aRunnable)`. It returns when the runnable has returned or thrown, and it has no time limit. The `Callable` form only wraps its work in a runnable with two atomic references and hands it to the other form, so it has the same property.

That hurts as soon as the work opens a modal dialog. Showing a modal dialog does not return until the dialog is closed; meanwhile Swing keeps delivering events from inside that call. The event thread is therefore alive, but our runnable is not finished, and the test thread sits in `invokeAndWait`. The test thread is also the one that would have clicked the button, so nobody is left to close the dialog.

Tests already deal with the dialogs they expect: they use `menuLater("action.PreferencesMenu")` or `actionLater("action.Print")`, which return at once. The gap is the unexpected dialog, such as an error message or a question raised by something that normally runs straight through. `menu`, `action` and `close` all wait through `onEdt`, and `close` is especially exposed, because a window may well ask something when it receives `WINDOW_CLOSING`.

Take `menu("action.PreferencesMenu")` written by mistake instead of the later form. Under the present lines `item.doClick(0)` never returns, `invokeAndWait` never returns, and the run produces no result and no message. Under the new lines the same call waits 60 seconds and then throws an `AssertionError` that lists the title and texts of the preferences dialog, and the dialog is disposed.

The other example is the ordinary one. `onEdt` with a callable that returns the string "clerk" gives "clerk" today by way of the `result` reference, and it gives "clerk" from `FutureTask.get` afterwards. If the callable throws an `IOException`, the caller gets that same exception in both versions. If it throws an `Error`, the caller gets a `RuntimeException` with that error as its cause, because the cause is not an `Exception`. I keep this unwrapping as it is.

A `FutureTask` fits because it already carries the value, the exception and a timed wait. It makes the two `AtomicReference` objects superfluous and lets both overloads share one private `await`. I considered a JUnit timeout on each test, but that would have to be repeated in every test class. It would also merely interrupt the test thread: the dialog would stay open and the event thread would stay inside the unfinished action. The knowledge of what is open belongs here, next to the code that waits.

One detail of `invokeAndWait` must not get lost: called on the event thread itself, it refuses with an `Error`. A timed wait on a future there would simply block the event thread for a minute. So `await` checks `SwingUtilities.isEventDispatchThread()` first and throws an `Error` too, with its own wording.

When the limit passes there are two different situations. In the first a modal dialog is open and events still flow, so I can ask the event thread what is showing. In the second the event thread is stuck in a loop or a lock and answers nothing. The question about the dialogs therefore needs a limit of its own, and I give it two seconds. If no answer comes, the message says so instead of hanging the diagnosis as well.

For the second situation the useful fact is where the thread stands. I take the stack of the thread whose name starts with "AWT-EventQueue" before anything is closed and attach it as the cause of the `AssertionError`. It helps with a dialog as well, since the frames below the dialog's event loop show which action opened it. If no such thread is found, the cause is null, which the constructor accepts.

Closing the dialogs matters as much as reporting them. The editor is meant to be shared by the whole run, so an abandoned dialog would stay in the way of the following tests. Code that continues after a disposed dialog can open a second one, therefore I repeat the disposal up to ten times with a short pause until the task has ended. I dispose every modal dialog that is showing, including one the test opened on purpose; that test has failed anyway, and the next one should find a clean editor.

Stale work is the subtle part. If the event thread is blocked and recovers later, anything I queued would run in the middle of some other test and might dispose its dialog. Each unanswered question is therefore cancelled when its two seconds are over, and the original task is cancelled too. `cancel(false)` keeps a task that has not started from ever running, and it does not interrupt one that is already running. If the first question gets no answer, I do not try to dispose anything.

The limit itself is a judgement. Most of these calls are probably short clicks and model changes, so 60 seconds leaves ample room for a slow machine, while a hanging run still ends with a result. An action that legitimately needs longer on the event thread would now fail, and that is the one cost for callers. I still have to check that no test relies on such an action.

`waitForDialog` already contains the exact test for a showing modal dialog that the report and the disposal need. I give that condition a name and use it in all three, so that what counts as an open modal dialog cannot drift apart. The result of `waitForDialog` is the same for every window. The comments on `menu`, `action` and `close` say what happens when a dialog stays open, because a plain promise to wait would no longer be the full story.

A test for this should open a modal `JDialog` with a known title from inside `onEdt`, expect the `AssertionError`, find the title in its message, and then run a trivial callable to show that the event thread is free again. A second case should pin the unchanged side: a checked exception from a callable arrives as itself. The first case takes a full minute because the limit is a constant, so I would rather not put it in the regular run. I leave it out here and add no setting just for its sake.

@@ -5,13 +5,15 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
@@ -43,6 +45,12 @@
 	static final List<String> LOG = java.util.Collections.synchronizedList(new ArrayList<String>());
 
 	private static boolean started;
+
+	/** seconds that work on the event thread may take before the test that waits for it fails */
+	private static final int EDT_LIMIT = 60;
+
+	/** seconds that a stuck event thread gets to answer a question about its state */
+	private static final int ANSWER_LIMIT = 2;
 
 	private Editor() {
 	}
@@ -225,7 +233,10 @@
 		return null;
 	}
 
-	/** Clicks the menu item of the action and waits for it. */
+	/**
+	 * Clicks the menu item of the action and waits for it. Fails if a modal dialog keeps it from
+	 * ending; see {@link #menuLater} for actions that open one.
+	 */
 	static void menu(String anActionName) throws Exception {
 		javax.swing.JMenuItem item = menuItem(anActionName);
 		org.junit.Assert.assertNotNull("menu item of " + anActionName, item);
@@ -250,7 +261,10 @@
 		}
 	}
 
-	/** Runs an action of the menus and tool bars as their listeners do, and waits for it. */
+	/**
+	 * Runs an action of the menus and tool bars as their listeners do, and waits for it. Fails if a
+	 * modal dialog keeps it from ending; see {@link #actionLater} for actions that open one.
+	 */
 	static void action(final String anActionName) throws Exception {
 		onEdt(() -> ctx().getSeeMeController().currentAction(anActionName, false));
 	}
@@ -261,32 +275,109 @@
 	}
 
 	static void onEdt(final Runnable aRunnable) throws Exception {
+		await(new FutureTask<Object>(aRunnable, null));
+	}
+
+	static <T> T onEdt(final Callable<T> aCallable) throws Exception {
+		return await(new FutureTask<T>(aCallable));
+	}
+
+	/**
+	 * Runs the task on the event thread and waits for it. If it has not ended after {@link #EDT_LIMIT}
+	 * seconds, the call fails with what was open, and the modal dialogs are disposed, so that later
+	 * tests can go on with the same editor.
+	 */
+	private static <T> T await(FutureTask<T> aTask) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new Error("cannot wait for the event thread on the event thread");
+		}
+		SwingUtilities.invokeLater(aTask);
 		try {
-			SwingUtilities.invokeAndWait(aRunnable);
-		}
-		catch (InvocationTargetException e) {
+			return aTask.get(EDT_LIMIT, TimeUnit.SECONDS);
+		}
+		catch (ExecutionException e) {
 			if (e.getCause() instanceof Exception) {
 				throw (Exception) e.getCause();
 			}
 			throw new RuntimeException(e.getCause());
 		}
-	}
-
-	static <T> T onEdt(final Callable<T> aCallable) throws Exception {
-		final AtomicReference<T> result = new AtomicReference<T>();
-		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
-		onEdt(() -> {
-			try {
-				result.set(aCallable.call());
-			}
-			catch (Exception e) {
-				failure.set(e);
-			}
-		});
-		if (failure.get() != null) {
-			throw failure.get();
-		}
-		return result.get();
+		catch (TimeoutException e) {
+			throw stuck(aTask);
+		}
+	}
+
+	/** Describes what holds up the task, frees the event thread if possible, and returns the failure. */
+	private static AssertionError stuck(FutureTask<?> aTask) throws InterruptedException {
+		Throwable where = eventThreadStack();
+		String dialogs = ask(() -> openDialogs());
+		boolean ended = dialogs != null && release(aTask);
+		// a task that has not begun yet must not run in the middle of a later test
+		aTask.cancel(false);
+		return new AssertionError("the event thread did not finish within " + EDT_LIMIT
+				+ " s; open modal dialogs: " + (dialogs == null ? "unknown, it does not answer" : dialogs)
+				+ (ended ? "; it is free again" : "; it is still busy"), where);
+	}
+
+	/** Asks the event thread for a value; null if it does not answer in time or fails. */
+	private static <T> T ask(Callable<T> aCallable) throws InterruptedException {
+		FutureTask<T> question = new FutureTask<T>(aCallable);
+		SwingUtilities.invokeLater(question);
+		try {
+			return question.get(ANSWER_LIMIT, TimeUnit.SECONDS);
+		}
+		catch (ExecutionException e) {
+			return null;
+		}
+		catch (TimeoutException e) {
+			question.cancel(false);
+			return null;
+		}
+	}
+
+	/** Disposes modal dialogs until the task has ended, as one may follow the other; true if it has. */
+	private static boolean release(FutureTask<?> aTask) throws InterruptedException {
+		for (int i = 0; i < 10 && !aTask.isDone(); i++) {
+			Boolean answer = ask(() -> {
+				for (Window w : Window.getWindows()) {
+					if (isModalDialog(w)) {
+						w.dispose();
+					}
+				}
+				return Boolean.TRUE;
+			});
+			if (answer == null) {
+				break;
+			}
+			Thread.sleep(100);
+		}
+		return aTask.isDone();
+	}
+
+	/** The titles and texts of the shown modal dialogs; call it on the event thread. */
+	private static String openDialogs() {
+		StringBuilder b = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (isModalDialog(w)) {
+				b.append("[").append(((Dialog) w).getTitle()).append("] ").append(texts(w));
+			}
+		}
+		return b.length() == 0 ? "none" : b.toString();
+	}
+
+	/** The present stack of the event thread as a throwable, or null if there is no such thread. */
+	private static Throwable eventThreadStack() {
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (e.getKey().getName().startsWith("AWT-EventQueue")) {
+				Throwable where = new Throwable("stack of " + e.getKey().getName());
+				where.setStackTrace(e.getValue());
+				return where;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isModalDialog(Window aWindow) {
+		return aWindow instanceof Dialog && aWindow.isShowing() && ((Dialog) aWindow).isModal();
 	}
 
 	/** Waits up to ten seconds for a shown modal dialog other than those given. */
@@ -295,8 +386,7 @@
 		while (System.currentTimeMillis() < end) {
 			Dialog found = onEdt(() -> {
 				for (Window w : Window.getWindows()) {
-					if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal()
-							&& !java.util.Arrays.asList(aExcept).contains(w)) {
+					if (isModalDialog(w) && !java.util.Arrays.asList(aExcept).contains(w)) {
 						return (Dialog) w;
 					}
 				}
@@ -374,7 +464,10 @@
 		SwingUtilities.invokeLater(() -> button.doClick(0));
 	}
 
-	/** Closes a window as its close box would, and waits for the event queue. */
+	/**
+	 * Closes a window as its close box would, and waits for the event queue. Fails if the window
+	 * asks something in a modal dialog that nobody answers.
+	 */
 	static void close(final Window aWindow) throws Exception {
 		onEdt(() -> {
 			aWindow.dispatchEvent(new java.awt.event.WindowEvent(aWindow, java.awt.event.WindowEvent.WINDOW_CLOSING));
